On the service price screen, tapping delete on a price row removes it from the server at once, with no chance to back out. A mistaken tap loses a price. The reply is also matched to the row by its index. If the list is reloaded while the request is in flight, the wrong row disappears from the screen. If the list has just been emptied, the screen crashes.

What I want: deleting asks for confirmation first. Only one delete runs at a time. The confirmed price, and only that price, leaves the list. Saving waits until a pending delete has finished.

Today a delete starts when the adapter posts a message with `what` 9 and the row position in `arg1`. The handler stores that position in `current_position` and calls `deleteCurrent()` right away. `deleteCurrent()` reads `list.get(current_position).getId()` and posts it. When the `CANCLE_OK` reply reports success, the handler calls `list.remove(current_position)`. No question is asked of the user in between, and the row is found again only by its index.

That index is not stable. `onEventMainThread` reacts to the "价格" event by calling `list.clear()` and then reloading. Take a list of three rows with ids "a", "b" and "c", and a delete tapped on row 1. The request sends "b". Suppose the event fires before the reply arrives. The list is now empty, and `list.remove(1)` throws an IndexOutOfBoundsException on the main thread.

Now suppose the reload finishes first and returns a new price in front, giving "n", "a", "b", "c". Then `list.remove(1)` drops "a", while the server has deleted "b". The screen and the server disagree until the next reload.

The first half of the fix is to remember the id that was sent, not only the position. I keep `current_position`, since the adapter's message still carries a position and `deleteCurrent()` is protected. I add a field that holds the id of the delete in flight, or null when none is running. The success branch removes the first row whose id equals it, through a small helper that does nothing for a null id or an id that no longer matches.

With the examples above, the emptied list simply stays empty. The refilled list loses exactly "b". The reply reads the field into a local and clears the field before parsing. That way a failed parse or a "删除服务价格失败" answer also frees the slot, not just success.

The second half is the confirmation itself. Message 9 no longer sends anything. It first checks that `arg1` is inside the list and that the activity is not finishing. It then takes the id of that row immediately and opens an `AlertDialog` with a cancel and a delete button. Only the delete button stores the id and calls `deleteCurrent()`. Reading the id when the dialog opens, rather than when the button is pressed, means a reload while the dialog is up cannot swap the row out from under the user. Cancelling leaves both the list and the server untouched.

I thought about keeping the immediate delete and offering an undo toast instead. But the server call is irreversible, and there is no restore endpoint in this code. A dialog before the request is the only honest option.

Failures need their own route. Today `deleteCurrent()` sends `what` 2 or 3 on error, the same codes the load and the save use. If I cleared the pending id in those shared cases, a failed reload during a delete would wipe it, and the later success reply would remove nothing. So the delete's `onError` and `notNet` send a new `CANCLE_FAIL` code, with `arg1` set to 2 or 3.

The handler clears the pending id and shows the same two toasts as before, "请求超时" or "世界最远的距离就是没有网". What the user reads on failure does not change. The comment on the constants has to mention the new code and its `arg1`. The new value, 11, stays distinct from 1, 2, 3, 6, 9 and 10.

Only one delete should be in flight at a time. If message 9 arrives while the pending id is set, the handler shows a short "正在删除，请稍候" toast and does nothing else. The dialog's button checks the field again, in case two dialogs were somehow stacked. `confirmDelete` also returns early if its dialog is already showing.

The title-bar save button gets the same guard. Without it, a save could pass the `list.size()>0` check while the last row is being deleted. Its success path then calls `setResult(102)` and `finish()` with a delete reply still on its way. The comment above that listener has to say that saving now also waits for a pending delete.

The dialog is kept in a field and dismissed in `onDestroy` if it is showing, before EventBus is unregistered. The save path's `finish()` or a back press could otherwise close the activity with the dialog still attached, which leaks the window. `isFinishing()` in the message 9 branch covers the other order, a tap that arrives after finishing has begun.

`deleteCurrent()` keeps its name and its no-argument signature. It now sends the pending id. If a caller reaches it without setting that id, it falls back to the id at `current_position` and records it. The old calling convention, "set the index, then call", still deletes the same row, and the reply still finds it by id.

If `getId()` returns null for a row, the request sends null as it does today. The reply then removes nothing, which is safer than removing by a possibly stale index.

The header comment at the top of the file lists what each `what` value does. It must now say that 9 asks for confirmation and that 11 reports a failed deletion. The comment on case 9 no longer describes `CANCLE_OK` removing "that same index", and the comment in the success branch has to describe removal by id.

Only one new import is needed for the dialog, `android.app.AlertDialog`, plus `android.content.DialogInterface` for its click listener. Both are platform classes next to the `android.*` ones already used here.

A test should pin down four things. Message 9 with position 1 opens a dialog and sends no request until the positive button is pressed. Cancelling leaves three rows. A success reply after the list has been cleared does not throw. A success reply after the list has been refilled with a new row in front removes the row with the sent id rather than the one at the old position. It is also worth checking that a second delete tap during a pending request, and a save tap at that moment, send nothing.

@@ -3,11 +3,14 @@
  * call goes through HttpConnectUtil.sendPost, whose callbacks only put a Message on handler.
  * handleMessage then runs on the thread that built the activity, stops the loading indicator and
  * acts by msg.what: 1 fills list and the explanation box, 6 reports a saved explanation, 10
- * confirms a deletion, 2 and 3 show error toasts, and 9 starts a deletion. list is the adapter's
+ * confirms a deletion, 11 reports a failed deletion, 2 and 3 show error toasts, and 9 asks the
+ * user to confirm a deletion before anything is sent. list is the adapter's
  * backing list, so changes become visible through notifyDataSetChanged.
  */
 package com.quadevan.teacher.activity.mycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -52,11 +55,19 @@
 	LinearLayout allView;
 	private List<ServicePrices> list = new ArrayList<ServicePrices>();
 	/**
-	 * CANCLE_OK and SHUOMING_OK are the msg.what values for the delete and save replies; they must
-	 * stay distinct from the literal 1, 2, 3 and 9 used in the same switch.
-	 */
-	private static final int  CANCLE_OK = 10 , SHUOMING_OK = 6;
+	 * CANCLE_OK and SHUOMING_OK are the msg.what values for the delete and save replies, and
+	 * CANCLE_FAIL carries a failed delete request with arg1 set to 2 (timeout) or 3 (no network);
+	 * they must stay distinct from the literal 1, 2, 3 and 9 used in the same switch.
+	 */
+	private static final int  CANCLE_OK = 10 , SHUOMING_OK = 6 , CANCLE_FAIL = 11;
     private int current_position = 0;
+	/**
+	 * Id of the price whose delete request is in flight, or null when none is. The reply removes
+	 * the row with this id, so a reload that empties or refills list meanwhile cannot make it
+	 * remove the wrong row.
+	 */
+	private String deletingId = null;
+	private AlertDialog deleteDialog;
 	private DeletePriceAdapter adapter;
 	private Handler handler = new Handler(){
 		@Override
@@ -115,19 +126,39 @@
 				ToastUtils.showToast("世界最远的距离就是没有网",100);
 				break;
 			case 9:
-				// arg1 carries the row position; it must be stored before deleteCurrent, which
-				// reads the id at current_position, and CANCLE_OK later removes that same index.
+				// arg1 carries the row position. Nothing is sent until the user confirms; the id
+				// of that row is read now, so a reload while the dialog is open cannot change it.
+				if (deletingId != null) {
+					ToastUtils.showToast("正在删除，请稍候", 100);
+					break ;
+				}
+				if (msg.arg1 < 0 || msg.arg1 >= list.size() || isFinishing()) {
+					break ;
+				}
 				current_position = msg.arg1 ;
-				deleteCurrent() ;
+				confirmDelete(list.get(current_position).getId()) ;
 				break ;	
+			case CANCLE_FAIL:
+				deletingId = null ;
+				if (msg.arg1 == 3) {
+					ToastUtils.showToast("世界最远的距离就是没有网",100);
+				} else {
+					ToastUtils.showToast("请求超时", 100);
+				}
+				break ;
 				case CANCLE_OK:
+				// The pending id is taken before the reply is read, so it is cleared on every
+				// outcome and another delete can start.
+				String removedId = deletingId ;
+				deletingId = null ;
 				if(!TextUtils.isEmpty(message)){
 					try {
 						JSONObject jsonObject = new JSONObject(message) ;
 						if(jsonObject.getString("resultState").equals("1")){
 							ToastUtils.showToast("删除服务价格成功！", 100);
-							// The row removed is the one at the index saved when the delete began.
-							list.remove(current_position) ;
+							// The row removed is the one whose id was sent; if list was reloaded
+							// meanwhile and no longer holds it, nothing is removed here.
+							removePriceById(removedId) ;
 							adapter.notifyDataSetChanged() ;
 						}else {
 							ToastUtils.showToast("删除服务价格失败！", 100);
@@ -159,11 +190,15 @@
 		setSwipeBackEnable(false);
 		titlebar.setRightLayoutVisibility2(View.VISIBLE) ;
 		titlebar.setRightTxt("保存");
-		// Saving needs both a non-empty explanation and at least one price row; otherwise a toast
-		// says which is missing and nothing is sent.
+		// Saving needs both a non-empty explanation and at least one price row, and waits for a
+		// pending delete to finish; otherwise a toast says what is in the way and nothing is sent.
 		titlebar.setRightLayoutClickListener2(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (deletingId != null) {
+					ToastUtils.showToast("正在删除，请稍候", 100);
+					return;
+				}
 				String input = ed_input.getText().toString();
 				if(!TextUtils.isEmpty(input)){
 					if(list.size()>0){
@@ -200,8 +235,53 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks before deleting the price with the given id; only the confirm button sends the
+	 * request, and cancelling leaves list and the server untouched.
+	 */
+	private void confirmDelete(final String id) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除服务价格")
+				.setMessage("确定要删除这个服务价格吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (deletingId != null) {
+							return;
+						}
+						deletingId = id;
+						deleteCurrent();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the first row whose id equals the given one; does nothing for a null id or when no
+	 * row matches.
+	 */
+	private void removePriceById(String id) {
+		if (id == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				list.remove(i);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -291,11 +371,16 @@
 		});
 	}
 	/**
-	 * Sends the id of the row at current_position; the caller sets that index first.
+	 * Sends deletingId; if the caller has not set it, the id of the row at current_position is
+	 * taken and recorded instead. A failed request comes back as CANCLE_FAIL with arg1 set to 2
+	 * or 3, so it clears only the pending delete.
 	 */
 	protected void deleteCurrent() {
 		startLoading();
-		 String ids = list.get(current_position).getId();
+		if (deletingId == null) {
+			deletingId = list.get(current_position).getId();
+		}
+		 String ids = deletingId;
 		String[] keypass = new String[] { "id" };
 		String[] valuepass = new String[] { ids };
 		HttpConnectUtil.sendPost("http://203.0.113.10:8088/helpHome/servicePriceApi/deleteServerPrice.app", keypass, valuepass, new HttpConnectUtil.HttpCallbackListener() {
@@ -311,7 +396,8 @@
 			@Override
 			public void onError(Exception e) {
 				Message msg = handler.obtainMessage();
-				msg.what = 2;
+				msg.what = CANCLE_FAIL;
+				msg.arg1 = 2;
 				handler.sendMessage(msg);
 
 			}
@@ -319,7 +405,8 @@
 			@Override
 			public void notNet() {
 				Message msg = handler.obtainMessage();
-				msg.what = 3;
+				msg.what = CANCLE_FAIL;
+				msg.arg1 = 3;
 				handler.sendMessage(msg);
 			}
 		});
